RunAcsDTO is described as an immutable record of one ACS test run, but it keeps whatever response-line list, request timestamp and HTTP headers the builder was given. If a caller changes that list, Date or headers after build(), the run changes with them, and so do its equals and hashCode. Code that reads responseInfo() or httpheaders() can also change a finished run in place. A built run should keep the values it had at build time. Its response lines and headers should be read-only, and its timestamp should no longer follow the Date that was passed in.

The class calls itself an immutable record, and AutoValue builds equals and hashCode over all twenty-eight properties. Three of those properties have mutable types: responseInfo is a List<String>, requestTs is a java.util.Date, and httpheaders is a Spring HttpHeaders. The builder setters for all three are abstract, and the single abstract build() only hands the references it holds to the generated constructor. The run therefore shares those objects with whoever passed them in.

Because of that sharing, the record is not immutable, and the class comment's promise that any differing property makes two runs unequal only holds while nobody touches the shared objects. Take a caller that builds a run with responseInfo set to a list holding "a" and then adds "b" to that same list, perhaps to reuse it for the next test case. The finished run's responseInfo() now reads back as a and b. Its hashCode moves too, so a run already put in a HashSet or used as a map key can no longer be found. The Date behaves the same way. A run built with a Date at 1000 milliseconds reports 2000 after the caller calls setTime(2000) on that Date.

The read side has the same gap for all three types. responseInfo() hands out the stored list itself, so dto.responseInfo().add("c") succeeds today and rewrites the run. httpheaders() hands out the stored HttpHeaders, so an add or set on it does the same. Header values are lists inside HttpHeaders as well, so even copying the outer map would still share those value lists unless each one is copied too.

The fix belongs in build(), because that is the one moment the builder hands its values to the run. AutoValue's documented way to change values before construction is to make the generated method package-private under another name and keep a concrete public build() that prepares the values and then delegates. To read what was set, the builder needs getters, and AutoValue accepts them when their names match the properties. Each getter is an overload next to its setter, so responseInfo() sits beside responseInfo(List<String>). For nullable properties these getters return null when nothing was set, which is the case build() has to pass through untouched.

I considered making the setters themselves concrete and copying there. AutoValue needs an abstract setter for each property, so that would mean renaming the abstract ones. Callers that use the current names, such as pan(String) and all the others, would then end up calling a different method than the generated one. It would also do nothing for values read back, so copying in build() is the cleaner place. Swapping the Date property for a long would protect the read side completely, but it would change the accessor's type, the property name that toString and equality rest on, and every caller. That is far more than this task needs.

For the list, build() wraps a new ArrayList of the given elements in Collections.unmodifiableList. The run then no longer follows the caller's list, and adding to or removing from responseInfo() throws UnsupportedOperationException. Element order is kept and null elements survive the copy, so the comment about element-by-element equality stays correct. Two runs built from equal lists stay equal, because List.equals does not care whether a list is unmodifiable.

For the Date I use clone() rather than new Date(getTime()). A caller might pass a java.sql.Timestamp. Cloning keeps its class and its nanoseconds, so equality and toString read as they do today. A Date has no read-only form, so the value read back can still be changed by whoever holds it. I say so in the accessor's comment instead of letting the task promise more than the change does. What is fixed for the timestamp is that the run no longer follows the Date handed to the builder.

For the headers, a small private helper copies every entry into a new HttpHeaders, giving each header its own new ArrayList of values. A null value list is kept as null rather than being turned into an empty list. HttpHeaders.readOnlyHttpHeaders then wraps the copy, so writes through httpheaders() are refused. A new HttpHeaders matches header names without regard to case, as the caller's headers do, so lookups by name still behave the same. The comment on httpheaders() about HttpHeaders.equals remains true. I extend it to describe the copy and the read-only view.

One detail of the builder matters. To pass the copies to autoBuild(), build() has to set them on the builder, and that would quietly replace the caller's references with the run's copies. A caller that keeps a builder, changes its own list and builds again would then get the stale copy. To avoid that, build() remembers the three values it read and restores them in a finally block. It does this also when autoBuild() throws IllegalStateException because httpHeaderStatus was never set. Building twice therefore behaves as today: each build sees whatever the caller's objects hold at that moment.

The other comments mostly stay true. builder() still starts with nothing set, and an unset nullable property still reads back as null, because null values skip the copy. The comment on httpHeaderStatus says build() throws when its setter was never called, and that remains true because build() delegates to autoBuild(), where the generated check lives. The class comment needs a sentence about the copying, and the responseInfo, requestTs and httpheaders accessors each need a line saying what callers now get back.

On the program side, the generated builder currently implements a public build(). It is probably written again by the annotation processor on the next compile, and it will then implement autoBuild() instead while the public build() lives in this class. Callers go on calling builder(), the same setters and build() with the same signatures, so their code compiles unchanged.

Callers will notice the read-only list and headers. Any code that builds a run and then appends to dto.responseInfo() or adds a header through dto.httpheaders() will now get UnsupportedOperationException. That is the behaviour the task asks for, but the places that read these accessors still have to be checked for such writes.

Tests should pin down several cases. Changing the original list, Date or headers after build() leaves the run's values, equals and hashCode unchanged. Writes through responseInfo() and httpheaders() throw. A Timestamp passed as requestTs comes back as an equal Timestamp. Unset or null values stay null. A missing httpHeaderStatus still fails with IllegalStateException and leaves the builder able to build once it is set. A second build from the same builder reflects changes made to the caller's list in between.

A header given twice, say Accept with two values, should come back from the run with both values in the same order. The run should still compare equal to a run built from an equal plain HttpHeaders, since equality goes through the wrapped maps and not the wrapper class.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of one ACS test run, made only through builder(); AutoValue generates the class
  * with equals, hashCode and toString over all twenty-eight properties, so any property that
- * differs, requestTs included, makes two runs unequal. Names such as TcDesc or CReqName keep their
+ * differs, requestTs included, makes two runs unequal. build() copies responseInfo, requestTs and
+ * httpheaders, so a run keeps the values it was built with even when the caller later changes the
+ * list, Date or headers it handed to the builder. Names such as TcDesc or CReqName keep their
  * capitals because AutoValue takes the method name as the property name, and each builder setter
  * must match its property name exactly.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import com.google.auto.value.AutoValue;
 
@@ -39,7 +44,8 @@
 
     /**
      * Equality compares the list element by element, so the same lines in another order make two
-     * runs unequal.
+     * runs unequal. The list is a read-only copy made by build(); adding to or removing from it
+     * throws UnsupportedOperationException.
      */
     @Nullable
     public abstract List<String> responseInfo();
@@ -50,11 +56,18 @@
     @Nullable
     public abstract String expectedResponse();
 
+    /**
+     * The run keeps its own clone of the Date given to the builder, so changing that Date later
+     * leaves the run alone. A Date cannot be made read-only, so the value returned here is the
+     * stored clone and must not be changed.
+     */
     @Nullable
     public abstract Date requestTs();
 
     /**
-     * Equality uses HttpHeaders.equals, which compares every header name and its values.
+     * Equality uses HttpHeaders.equals, which compares every header name and its values. The
+     * headers are a copy made by build(), each value list included, behind a read-only view, so
+     * adding or setting a header through it throws UnsupportedOperationException.
      */
     @Nullable
     public abstract HttpHeaders httpheaders();
@@ -132,6 +145,19 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        /*
+         * Builder getters read back what was set so far, or null if nothing was; build() uses them
+         * to copy the mutable values before the run is made.
+         */
+        @Nullable
+        abstract List<String> responseInfo();
+
+        @Nullable
+        abstract Date requestTs();
+
+        @Nullable
+        abstract HttpHeaders httpheaders();
+
         public abstract Builder tcID(String tcID);
 
         public abstract Builder TcDesc(String TcDesc);
@@ -191,6 +217,46 @@
 
         public abstract Builder headerMsgType(String headerMsgType);
 
-        public abstract RunAcsDTO build();
+        /**
+         * Builds the run from copies of responseInfo, requestTs and httpheaders, so that changing
+         * the list, Date or headers given to this builder afterwards leaves the run as it was.
+         * The list and the headers of the run are read-only. The builder keeps the values it was
+         * given, also when build() throws, so building again works as before.
+         */
+        public RunAcsDTO build() {
+            List<String> givenResponseInfo = responseInfo();
+            Date givenRequestTs = requestTs();
+            HttpHeaders givenHttpheaders = httpheaders();
+            if (givenResponseInfo != null) {
+                responseInfo(Collections.unmodifiableList(new ArrayList<>(givenResponseInfo)));
+            }
+            if (givenRequestTs != null) {
+                requestTs((Date) givenRequestTs.clone());
+            }
+            if (givenHttpheaders != null) {
+                httpheaders(HttpHeaders.readOnlyHttpHeaders(copyHeaders(givenHttpheaders)));
+            }
+            try {
+                return autoBuild();
+            } finally {
+                responseInfo(givenResponseInfo);
+                requestTs(givenRequestTs);
+                httpheaders(givenHttpheaders);
+            }
+        }
+
+        /**
+         * Generated by AutoValue; build() is the only caller.
+         */
+        abstract RunAcsDTO autoBuild();
+
+        private static HttpHeaders copyHeaders(HttpHeaders headers) {
+            HttpHeaders copy = new HttpHeaders();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                copy.put(header.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            return copy;
+        }
     }
 }
